PlaybackInfo cannot tell a failed player from a paused or idle one. When the media session is in STATE_ERROR, the snapshot has every flag false, exactly as for STATE_PAUSED or STATE_NONE, and the error text carried by the session is lost. The controls therefore have nothing to go on if they want to show a failure or offer a retry. A snapshot should say that playback has failed and carry the session's error text when there is one, including after a trip through a Parcel. Code that builds a snapshot from the existing four flags must keep compiling, and those flags must keep their present values.

PlaybackInfo reduces a PlaybackStateCompat to four booleans, and fromPlaybackState picks at most one of them to be true. Its comment says that any state without a branch gives all four as false, naming STATE_PAUSED and STATE_NONE as examples. STATE_ERROR has no branch either, so it falls into the same else case. A failed stream and a deliberate pause therefore produce equal objects, and nothing downstream can separate them again.

The session already knows more than that. PlaybackStateCompat has an errorMessage next to its state, and the conversion is the point where that text is dropped. MediaControllerPlayer returns the result of fromPlaybackState directly from getPlaybackStatus, so whoever calls it gets only the reduced form. The conversion is the right place to keep the information, because otherwise each consumer would have to go back to the controller's state itself.

I want two new properties: isError, in the style of the existing flags, and a nullable errorMessage. The message alone is not enough, since a session may enter STATE_ERROR without setting any text, and a null message would then look like no failure at all. The flag alone would answer whether playback failed, but it would leave the interface without anything specific to display. Replacing the booleans with a single enum would be tidier in the abstract, but it would break every reader of the flags for no gain here.

Both properties go at the end of the primary constructor with defaults, false and null. PlayerControlsPresenter builds PlaybackInfo itself, at least for its playing state, and such a Kotlin call keeps compiling whether it uses named or positional arguments. The existing branches of fromPlaybackState need no new arguments either, because the defaults are correct for every state that is not an error.

Take a session in STATE_ERROR with the message "Stream unavailable". Today the result is isPlaying, isBuffering, isServiceClosed and isConnecting all false, and the text is gone. With the new branch those four are still false, but isError is true and errorMessage is "Stream unavailable". A session in STATE_PAUSED gives four false flags today; afterwards it gives the same four, plus isError false and errorMessage null.

Two edge cases shape the new branch. The session's message is a CharSequence, so I convert it with a null-safe toString, which keeps null as null and drops any styling. A session can also set an error message while its state is something else, such as playing. I copy the message only for STATE_ERROR, so that a non-null errorMessage from fromPlaybackState always comes with isError.

The Parcel side has to follow, or both values would silently fall back to their defaults after unparcelling. writeToParcel appends isError as 1 or 0 and then the message with writeString, which accepts null; the Parcel constructor reads them in that same order after the four existing flags. This makes the parcelled form longer, which is fine as long as both ends run the same build. A Parcel is not meant for storage, but it still has to be checked that nothing keeps its bytes. The comments that count the flags or spell out the order need to match as well.

One difference is visible to callers: a failed snapshot no longer equals a paused or idle one, so any code that compares consecutive values will now see a change between them. That is the purpose of the feature. Tests should pin down STATE_ERROR with a message and without one, STATE_PAUSED still giving no error, and a playing state with a message set giving a null errorMessage. A Parcel round trip should also return an equal object, once with text and once with null.

@@ -1,7 +1,8 @@
 /*
- * Parcelable snapshot of four playback flags, built from a media session PlaybackStateCompat by
- * fromPlaybackState and passed between components as a Parcel. The Parcel constructor reads the
- * flags in the same order writeToParcel writes them, each stored as 1 or 0.
+ * Parcelable snapshot of five playback flags and an optional error message, built from a media
+ * session PlaybackStateCompat by fromPlaybackState and passed between components as a Parcel. The
+ * Parcel constructor reads the values in the same order writeToParcel writes them: each flag is
+ * stored as 1 or 0, and the error message follows as a nullable string.
  */
 package app.playback
 
@@ -13,18 +14,30 @@
     val isPlaying: Boolean,
     val isBuffering: Boolean,
     val isServiceClosed: Boolean,
-    val isConnecting: Boolean
+    val isConnecting: Boolean,
+    /**
+     * True when the session reports that playback has failed.
+     */
+    val isError: Boolean = false,
+    /**
+     * Text the session gave for the failure. May be null even when isError is true, because a
+     * session does not have to provide one.
+     */
+    val errorMessage: String? = null
 ) : Parcelable {
 
     /**
      * Must read in exactly the order writeToParcel writes, which is playing, buffering, service
-     * closed, then connecting; reordering either side would swap the flags.
+     * closed, connecting, error, then the error message; reordering either side would mix up the
+     * values.
      */
     constructor(source: Parcel) : this(
         1 == source.readInt(),
         1 == source.readInt(),
         1 == source.readInt(),
-        1 == source.readInt()
+        1 == source.readInt(),
+        1 == source.readInt(),
+        source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,6 +45,8 @@
         dest.writeInt(if (isBuffering) 1 else 0)
         dest.writeInt(if (isServiceClosed) 1 else 0)
         dest.writeInt(if (isConnecting) 1 else 0)
+        dest.writeInt(if (isError) 1 else 0)
+        dest.writeString(errorMessage)
     }
 
     override fun describeContents(): Int {
@@ -53,7 +68,10 @@
         /**
          * At most one flag is true. For example, STATE_BUFFERING sets only isBuffering, and
          * STATE_STOPPED marks the service as closed. Any other state, such as STATE_PAUSED or
-         * STATE_NONE, gives all four flags as false.
+         * STATE_NONE, gives all five flags as false.
+         *
+         * The session's error message is copied only for STATE_ERROR. A message set alongside any
+         * other state is ignored, so errorMessage is null whenever isError is false.
          */
         fun fromPlaybackState(playbackState: PlaybackStateCompat): PlaybackInfo {
             return when (playbackState.state) {
@@ -89,6 +107,16 @@
                         isServiceClosed = false
                     )
                 }
+                PlaybackStateCompat.STATE_ERROR -> {
+                    PlaybackInfo(
+                        isPlaying = false,
+                        isBuffering = false,
+                        isConnecting = false,
+                        isServiceClosed = false,
+                        isError = true,
+                        errorMessage = playbackState.errorMessage?.toString()
+                    )
+                }
                 else -> {
                     PlaybackInfo(
                         isPlaying = false,
